The main screen can only be opened in its resting state. Taking a photo, picking from the gallery or importing files always requires the user to open the sheet and tap an entry, so an app shortcut or another entry point cannot lead straight into any of them. Let whoever hosts the main screen ask for one of these three imports when showing it. The import should behave and be logged exactly as if tapped in the sheet, and rotating the device must not start it again. Hosts that ask for nothing should see no change.

MainView takes no parameters today, so the hosting activity has no way to tell it anything. The three imports exist only as branches 0, 1 and 2 of the `when (index)` inside the sheet's `onItemSelected` lambda. That code is reachable only through a tap on a sheet entry, which is why a shortcut cannot use it.

The need is therefore twofold. The import actions have to become callable from somewhere other than the sheet, and MainView has to accept a request for one of them. If I only added a parameter and copied the branch bodies next to it, there would be two versions of the logging and picker code that could drift apart. I prefer one local function, `startImport`, that both paths call.

For the request itself I add a nullable parameter, `initialImport`, with a default of null. An existing call of `MainView()` still compiles in source form, and with null nothing extra starts. The parameter type is a small public enum, `ImportSource`, with CAMERA, GALLERY and FILES. Passing the raw sheet index would also work, but then a host would have to know that 1 means the gallery, and that number is a detail of the sheet.

The sheet keeps its explicit mapping from index to action: 0 calls `startImport` with CAMERA, 1 with GALLERY and 2 with FILES. I could derive the source from the enum's ordinal and save a line or two, but then reordering the enum would silently change what a tap does. With the explicit branches, any other index still matches nothing, as it does now.

Each present branch begins with the same `BaseEvent.LogEvent` call and differs only in the click type, which is PHOTO, GALLERY or IMPORT. In `startImport` I choose that type with one `when` and log once, before the action itself starts. The order within each import is therefore unchanged: the click is logged first, and the activity or picker opens second. The second `when` then holds only what really differs between the sources.

Take a tap that yields index 1. Under the present lines it logs a ScanClick of type GALLERY, calls `requestImageFiles`, and sends the returned URIs as `MainEvent.ImportDocuments` with the context as the password requester. Under the new lines index 1 becomes `startImport(ImportSource.GALLERY)`, which does the same three things in the same order. Index 0 still logs PHOTO and starts ModifyActivity with -1L.

Now take a host that wants the PDF picker at once. Today there is nothing it can pass, so the user has to reach index 2 by hand. With the new parameter it passes `initialImport = ImportSource.FILES`, and after the first composition an IMPORT click is logged and `requestPdfFiles` is called. The result arrives in the same ImportDocuments event as a sheet pick, so the view model does not need to know which path was used.

Starting an activity or a picker is a side effect, so it must not happen directly in the composable body, where every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on `initialImport`. That alone is not enough, because a recreated activity composes the screen afresh and would run the effect again. The user would then rotate the device and find a second picker, or land in ModifyActivity again after coming back.

To prevent that I keep the last handled request in `rememberSaveable` and act only when `initialImport` differs from it. Suppose the host passes GALLERY. On the first run the handled value is null, so it is set to GALLERY and the picker opens. After rotation the restored value is GALLERY, the comparison is equal and nothing starts. An enum constant is Serializable, so the default saver can store it in the saved state without a custom one.

I considered a saved Boolean instead, but it would be spent after the first request for as long as the screen lives. A host that reuses its activity and passes a different source later would be ignored. By storing the source itself, a change from GALLERY to FILES starts the file import. Passing null in between clears the handled value, so the same source can be asked for again. A repeated request without that null does nothing, and I state this in the KDoc because a host has to know it.

I place the effect after the block that handles the view model's effects and before the scaffold. The handler is then already part of the composition when the import starts, which seems the safer order in case an event produces an effect quickly. The handled value is written before `startImport` is called, so the request counts as taken even if the screen is recreated while the picker is in front.

The context requirement does not change in substance. The gallery and file imports still cast the context to AppCompatActivity and to PdfRequestPassword, while the camera import needs neither cast. The existing KDoc speaks of import branches, which would no longer be accurate once the casts move into `startImport`, so I reword it to speak of the two imports. With the new parameter, an unsuitable context can also fail as soon as the screen opens, and the sentence about the ClassCastException covers that case too.

One point still has to be checked outside this code: that `requestImageFiles` and `requestPdfFiles` may be called right after the first composition and not only from a click. They are probably fine, since a click also reaches them long after the activity is created. The hosting activity will also have to translate its own intent into an `ImportSource`, and that is a separate step which this parameter only makes possible.

A test should pin down four things. With no argument, no scan click is logged and nothing is started on first composition. With each of the three sources, exactly one click of the matching type is logged and the matching screen or picker opens. After a state restoration with the same source, nothing further is logged or started. Finally, tapping each sheet entry still gives the same log type and the same action as before, because those taps now go through the shared function.

@@ -32,9 +32,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,11 +75,24 @@
 import pdf.scanner.editor.cam.ui.subscription.SubscriptionActivity
 
 /**
- * The import branches cast the local context to AppCompatActivity and to PdfRequestPassword, so
- * the hosting context must be both, or picking gallery or import throws ClassCastException.
+ * The ways to bring in a document that the main screen offers.
+ */
+enum class ImportSource {
+    CAMERA,
+    GALLERY,
+    FILES
+}
+
+/**
+ * The gallery and file imports cast the local context to AppCompatActivity and to
+ * PdfRequestPassword, so the hosting context must be both, or starting either of them throws
+ * ClassCastException.
+ *
+ * @param initialImport import to start as soon as the screen is shown, or null for none. It is
+ * started once and not again after recreation; pass null in between to repeat the same source.
  */
 @Composable
-fun MainView() {
+fun MainView(initialImport: ImportSource? = null) {
 
     // Keeps the start, end and top system-bar insets, leaving out the bottom one, and adds the
     // keyboard inset to the set applied to the scaffold.
@@ -100,6 +115,38 @@
     // recomposition, and every child event ends in viewModel.onEvent.
     val mainEvent = remember { viewModel::onEvent }
 
+    // Shared by the import sheet and initialImport. The scan click is logged first, then the
+    // modify screen or a picker opens. Both pickers send their URIs as an ImportDocuments event,
+    // with the context cast to PdfRequestPassword as the password requester.
+    fun startImport(source: ImportSource) {
+        val clickType = when (source) {
+            ImportSource.CAMERA -> EventDataScope.ScanClick.Type.PHOTO
+            ImportSource.GALLERY -> EventDataScope.ScanClick.Type.GALLERY
+            ImportSource.FILES -> EventDataScope.ScanClick.Type.IMPORT
+        }
+        mainEvent(BaseEvent.LogEvent(EventDataScope.ScanClick(type = clickType)))
+        when (source) {
+            // -1L is passed instead of an existing document id.
+            ImportSource.CAMERA -> {
+                context.startActivity(ModifyActivity.newInstance(context, -1L))
+            }
+            ImportSource.GALLERY -> {
+                (context as AppCompatActivity).requestImageFiles { uris ->
+                    viewModel.onEvent(
+                        MainEvent.ImportDocuments(uris = uris, request = context as PdfRequestPassword)
+                    )
+                }
+            }
+            ImportSource.FILES -> {
+                (context as AppCompatActivity).requestPdfFiles { uris ->
+                    viewModel.onEvent(
+                        MainEvent.ImportDocuments(uris = uris, request = context as PdfRequestPassword)
+                    )
+                }
+            }
+        }
+    }
+
     // Each emitted effect is matched by type, and any type not listed falls into the empty else
     // branch and is dropped.
     viewModel.effect.CollectAsEffect { effect ->
@@ -159,6 +206,15 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // The handled source is saved, so a recreated activity does not start the same import again.
+    var handledImport by rememberSaveable { mutableStateOf<ImportSource?>(null) }
+    LaunchedEffect(initialImport) {
+        if (initialImport != handledImport) {
+            handledImport = initialImport
+            initialImport?.let { startImport(it) }
         }
     }
 
@@ -227,53 +283,9 @@
         BottomSheet(
             onItemSelected = { index ->
                 when (index) {
-                    // The scan click is logged with type PHOTO before ModifyActivity starts with
-                    // -1L instead of an existing document id.
-                    0 -> {
-                        mainEvent(
-                            BaseEvent.LogEvent(
-                                EventDataScope.ScanClick(type = EventDataScope.ScanClick.Type.PHOTO)
-                            )
-                        )
-                        context.startActivity(
-                            ModifyActivity.newInstance(context, -1L)
-                        )
-                    }
-                    // The GALLERY click is logged first, then the activity's image picker opens.
-                    // Its callback sends the picked URIs as an ImportDocuments event, with the
-                    // same context cast to PdfRequestPassword as the password requester.
-                    1 -> {
-                        mainEvent(
-                            BaseEvent.LogEvent(
-                                EventDataScope.ScanClick(type = EventDataScope.ScanClick.Type.GALLERY)
-                            )
-                        )
-                        (context as AppCompatActivity).requestImageFiles { uris ->
-                            viewModel.onEvent(
-                                MainEvent.ImportDocuments(
-                                    uris = uris,
-                                    request = context as PdfRequestPassword
-                                )
-                            )
-                        }
-                    }
-                    // Same flow as the gallery branch, but it logs IMPORT and uses the PDF picker,
-                    // so the view model receives PDF URIs in the same ImportDocuments event.
-                    2 -> {
-                        mainEvent(
-                            BaseEvent.LogEvent(
-                                EventDataScope.ScanClick(type = EventDataScope.ScanClick.Type.IMPORT)
-                            )
-                        )
-                        (context as AppCompatActivity).requestPdfFiles { uris ->
-                            viewModel.onEvent(
-                                MainEvent.ImportDocuments(
-                                    uris = uris,
-                                    request = context as PdfRequestPassword
-                                )
-                            )
-                        }
-                    }
+                    0 -> startImport(ImportSource.CAMERA)
+                    1 -> startImport(ImportSource.GALLERY)
+                    2 -> startImport(ImportSource.FILES)
                 }
             },
             onDismiss = { showImportMenu = false },
